On Android 8.0 and later, a user can leave the app's notifications switched on but turn off the one channel that carries messages. The screen then shows the system notification row as on, and nothing explains why messages still do not arrive. Callers that know which channel carries messages should be able to name it, and the screen should show that channel's on/off state and let the user open its settings directly. Callers that name no channel, including all existing ones, must see exactly the screen they see today.

Today the fragment builds two things in onViewCreated: the notice text, and one row titled with setting_system_notifications. onResume fills that row's value from NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). Tapping the row calls openNotificationSettings, which opens ACTION_APP_NOTIFICATION_SETTINGS on O and later, and otherwise the app details page.

The gap is that areNotificationsEnabled answers only for the app as a whole. From Android 8.0, each notification belongs to a channel, and a user can block a single channel while leaving the rest of the app on. If the message channel is blocked, this screen still says "on", which is the case the screen exists to explain. The fragment cannot know which channel carries messages. It only receives a notice string. So the caller has to tell it.

I will add a second factory, newInstance(String notice, String channelId), that stores the id under a new ARG_CHANNEL_ID argument. The existing newInstance(String) delegates to it with a null id. Both existing call sites, newInstance(null) and newInstance(notice), compile unchanged and produce the same bundle as before, plus an absent or null channel entry. Keeping the one-argument method is required, because the activity calls it.

For the row title I use the channel's own getName(). The platform already shows that user-visible label in system settings, so the row matches what the user will see after tapping it, and I need no new string resource. Because of that, the row can only be added when the channel exists. A small findChannel helper reads the id from the arguments and returns null if the id is empty or the context is gone. Otherwise it asks the platform NotificationManager (obtained through getSystemService(NotificationManager.class)) for getNotificationChannel(id), which itself returns null for an unknown id. The helper is marked @RequiresApi(O), so RequiresApi joins the androidx.annotation imports, and NotificationChannel and NotificationManager are imported from android.app.

I considered folding the channel check into the existing row's value. That would make "Off" ambiguous: the user would tap through, find the app switch on, and not know where to look. A separate row titled with the channel name, opening that channel's settings page, is clearer. It also leaves the current row's meaning exactly as it is today.

In onViewCreated the channel row is added only inside an SDK_INT >= O check, after the system row. Before 8.0 there are no channels and nothing changes. The click listener captures the channel id as a final String rather than the NotificationChannel object. That keeps the anonymous class free of an O-only type.

onResume has to refresh the value for the same reason the existing row does: the user comes back from system settings. The new block runs only when mChannelStateView is non-null, the context is present and SDK_INT >= O. It looks the channel up again instead of reusing the one from onViewCreated, because a NotificationChannel object is a snapshot and would not reflect the user's change. The value is "on" only if three things hold: the channel still exists, its importance is not IMPORTANCE_NONE, and areNotificationsEnabled is true. The last condition matters because blocking the whole app does not rewrite each channel's importance. Without it the channel row could say "on" while nothing can be posted. If the channel was deleted between creation and resume, the row shows "off", which is the honest answer.

Opening the channel page uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It is wrapped in the same try/catch pattern as openNotificationSettings, logging through AppLog.e with TAG. On failure it falls back to openNotificationSettings, which already has its own fallback to the details page. openChannelSettings also checks SDK_INT itself and drops to openNotificationSettings below O. It is never reached there in practice, but the check avoids an unguarded O-only call inside the listener.

Two examples. With newInstance("x") on Android 12, the bundle holds notice "x" and no channel id, so findChannel returns null. The screen shows the notice and one row, "On" or "Off", exactly as now. With newInstance("x", "messages") on Android 12, the app allowed to notify, and a channel "messages" named "Messages" with importance IMPORTANCE_NONE, the present code shows only the system row with "On". The new code shows that row with "On" and a second row titled "Messages" with "Off". Tapping it opens that channel's page. After the user re-enables it and returns, onResume sets "On". The same call on Android 7 shows only the system row, as today.

Edge cases. An empty channel id counts as no channel, through TextUtils.isEmpty, matching how an empty notice is treated. An id naming a channel that the app has not created yet gives no row rather than a nameless one. getNotificationChannel can also return a deleted channel as null, and that path is covered by the null check. The onResume comment about checking both view and context remains true. The new block checks both as well.

A test should cover several cases on an O+ configuration. First, the one-argument factory yields no channel row. Second, an unknown channel id yields no row. Third, a channel with IMPORTANCE_NONE shows setting_off while the app row shows setting_on. Fourth, the app-wide block forces the channel row to setting_off even when the channel's importance is default. Fifth, the click launches an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the right EXTRA_CHANNEL_ID. On a pre-O configuration, the two-argument factory should still give only the original two elements.

@@ -5,6 +5,8 @@
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.zalmevel.app.businesskit.R;
@@ -29,6 +32,7 @@
 public class CanNotifyMessageFragment extends PBaseFragment {
 
     private static final String ARG_NOTICE = "notice";
+    private static final String ARG_CHANNEL_ID = "channel_id";
 
     /**
      * Value view of the system notification row, filled in onResume; it stays null until the view
@@ -36,10 +40,26 @@
      */
     private android.widget.TextView mStateView;
 
+    /**
+     * Value view of the message channel row; null when no channel was given, the system has no
+     * channels or the channel does not exist yet.
+     */
+    private android.widget.TextView mChannelStateView;
+
     public static CanNotifyMessageFragment newInstance(String notice) {
+        return newInstance(notice, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, plus a row for the notification channel with the given
+     * id, so a switched-off message channel shows even when the app itself may notify. A null or
+     * empty id, or an id of a channel not created yet, adds no row.
+     */
+    public static CanNotifyMessageFragment newInstance(String notice, String channelId) {
         CanNotifyMessageFragment fragment = new CanNotifyMessageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NOTICE, notice);
+        args.putString(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +87,21 @@
                         openNotificationSettings();
                     }
                 });
+        // Channels exist from Android 8.0; the row takes the channel's own name, as system
+        // settings shows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel();
+            if (channel != null) {
+                final String channelId = channel.getId();
+                mChannelStateView = SettingRows.addItem(rows, channel.getName().toString(), "",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openChannelSettings(channelId);
+                            }
+                        });
+            }
+        }
     }
 
     @Override
@@ -77,6 +112,47 @@
         if (mStateView != null && getContext() != null) {
             boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
             mStateView.setText(enabled ? getString(R.string.setting_on) : getString(R.string.setting_off));
+        }
+        // The channel is looked up again because the user may have changed it in the system
+        // settings; blocking the whole app leaves the channel's importance as it was, so both count.
+        if (mChannelStateView != null && getContext() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel();
+            boolean enabled = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            mChannelStateView.setText(enabled ? getString(R.string.setting_on) : getString(R.string.setting_off));
+        }
+    }
+
+    /** The channel named by the arguments, or null when none was given or it is not created yet. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private NotificationChannel findChannel() {
+        String channelId = getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId) || getContext() == null) {
+            return null;
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    private void openChannelSettings(String channelId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLog.e(TAG, "openChannelSettings: " + e.getMessage());
+            openNotificationSettings();
         }
     }
 
